When a server call fails, the exception that carries the error keeps only its message text. The numeric result code passed in at construction is lost. For an expired session or a login with a new account the message is empty as well, so code that catches the exception cannot tell what happened.

Let a catcher read back the result code the exception was built with, recognise one built without a code, and ask directly whether the failure ended the session. Messages, the clearing of the activity stack and existing ways of constructing the exception must stay as they are.

The constructor that takes a result code uses it for one thing only: it hands the code to getApiExceptionMessage and passes the resulting string on to the message-only constructor. Nothing stores the number. Once construction finishes, the exception is just a RuntimeException with some text, and the most precise fact the server supplied about the failure is gone.

The loss hurts most in the two session cases. For USER_SISSION_DATE_END and USER_LOGIN_IN the translation step clears the activity stack and returns an empty string. Take new ApiException(2010103, "expired"): today getMessage() gives "" and no other member says why. With 3020508 the outcome is identical, so the two cannot be told apart, nor distinguished from a server error that simply arrived with an empty text. With 3020501 the message passes through, but a catcher that wants to react to a wrong password would have to compare display text, which is fragile.

The result functions already construct this exception with response.ret, response.errcode or a parsed resultCode, so the code is available at every one of those throws. ProgressSubscriber, by contrast, can only ask whether the error is an ApiException at all. Keeping the number on the exception therefore needs no change in any thrower, and a subscriber can start using it whenever that is useful.

I want a final field with a getter, plus a yes-or-no question for the session case. Putting the code into the message would be the cheaper route, but the message is meant for the user and the empty string for session codes is deliberate, so that text has to stay untouched. Separate subclasses per code would force each throw site to choose a type, which is far more than this need justifies.

The session question deserves its own method because the pair of codes is already a rule in this class: it decides when the stack is cleared. If catchers repeated the two comparisons, their copies could drift from the one that triggers the side effect. I therefore move the comparison into a small private static helper and let both getApiExceptionMessage and the new instance method rely on it. It has to be static, since the translation runs while the argument to the superclass constructor is being evaluated, before any instance state may be touched.

The message-only constructor has no code to record, so it needs a marker. Zero is a poor choice because SUCCESS_REQUEST_NEW shows that "0" has a meaning in the newer interface, and small values such as 1, 2 and 4 are taken too. Integer.MIN_VALUE is about as far from the codes here as an int can be, and a named public constant lets a catcher test for it. An exception built that way answers no to the session question, which is right: that path never clears the stack.

Because the field is final, the two-argument constructor can no longer delegate to the message-only one; that one would set the marker and a second assignment would not compile. It calls super directly with the translated message instead. The order is preserved: translation, including the stack clearing, still happens before super runs, exactly once. After the change the 2010103 example still has the message "" but also reports 2010103 and answers yes to the session question, while 3020501 keeps its text, reports 3020501 and answers no. Both constructor signatures stay, so existing throws compile and behave as before.

A test should pin down the code and message for each session code, for PASSWORD_ERROR, and for an exception built from text alone, where the marker is expected. The session cases go through MyApplication, so they probably need an instrumented test or a stand-in application instance; the other two run without it. It is also worth asserting that the stack is still cleared at construction, even when nobody reads the code afterwards. The class comment should mention that the code is kept, since it describes what building the exception does.

@@ -2,7 +2,8 @@
  * Carries server error messages as an unchecked exception and shows them to the user. Building it
  * with a result code runs getApiExceptionMessage first. For the session-expiry and new-login
  * codes, that step clears the app's activity stack through MyApplication and leaves an empty
- * message, so the side effect happens as soon as the exception is constructed. switchMethod works
+ * message, so the side effect happens as soon as the exception is constructed. The code itself is
+ * kept, so a catcher can read it with getResultCode or ask isSessionEnded. switchMethod works
  * on its own: it builds a custom-layout dialog whose buttons depend on the code, and it calls the
  * SwitchMethodInter callback only when the user confirms for OFFSITE_LOGIN or USER_DATE_END.
  */
@@ -45,14 +46,45 @@
     //    新接口 成功
     public static final String SUCCESS_REQUEST_NEW = "0";
 
+    /**
+     * Returned by getResultCode when the exception was built from a message alone. It is not 0,
+     * because "0" already means success in the new interface.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    //  服务器返回的错误码
+    private final int resultCode;
+
     public ApiException(String message) {
         super(message);
+        this.resultCode = NO_RESULT_CODE;
     }
 
     public ApiException(int resultCode, String message) {
         // The message is translated before super runs, so the session-clearing side effect in
         // getApiExceptionMessage happens even if the exception is later caught and ignored.
-        this(getApiExceptionMessage(resultCode, message));
+        super(getApiExceptionMessage(resultCode, message));
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * 返回构造时传入的错误码，没有错误码时返回 NO_RESULT_CODE
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 登录状态是否已失效：为 true 时页面栈已在构造异常时清空，错误信息为空
+     */
+    public boolean isSessionEnded() {
+        return isSessionEndCode(resultCode);
+    }
+
+    // Shared by isSessionEnded and getApiExceptionMessage, so that the answer given to a catcher
+    // always matches the codes that clear the activity stack.
+    private static boolean isSessionEndCode(int code) {
+        return code == USER_SISSION_DATE_END || code == USER_LOGIN_IN;
     }
 
     /**
@@ -61,7 +93,7 @@
     private static String getApiExceptionMessage(int code, String message) {
         // For example, code 2010103 or 3020508 calls removeToTop then remove and yields "", while
         // 3020501 passes its message through unchanged.
-        if (code == USER_SISSION_DATE_END || code == USER_LOGIN_IN) {
+        if (isSessionEndCode(code)) {
             MyApplication.getInstance().removeToTop();
             MyApplication.getInstance().remove();
             return "";
